The code that builds the readiness screen's clip list spells out the same caption work again and again. The text for an action is formatted in two places that must agree, the enlarged captions repeat the same span setup for each word or digit, and every clip without a caption builds its placeholder by hand. A change to the wording or size of a caption is easy to make in one spot and miss in another. Each kind of caption should be defined once. Clips, their order, caption texts and text sizes must stay exactly as they are, and callers must not need to change.

This class builds the readiness screen's queue by adding pairs of a clip and a caption to uri2DescMap. Only three kinds of caption go in: an enlarged word or digit, the text describing an action, and the NONE placeholder for clips that have nothing to show. The code has no name for any of these kinds, so each place that needs one builds it from scratch, and the rule for a kind lives in as many copies as it has uses.

The action text is the copy that worries me most. The public append formats the title, a newline, the loop count and a unit for the intro clip, and the private append repeats the same format call, with the same conditional for the unit, for the title voice clip. The two captions belong to consecutive clips of one action, so if someone changes the unit or the layout in one method only, the text on screen would change between the intro and the title voice for no reason a user could understand. Nothing in the code ties the two together today.

The enlarged captions have the same problem in a milder form. The opening word, the three countdown digits and the start word each create a SpannableString, set a RelativeSizeSpan from 0 to the length with the same inclusive flag, and then add the pair. Only the text and the proportion differ. In commit the repetition also hides what matters: the digits share one proportion, 156f / 50f, and the start caption uses a smaller one, 1.88f, the same as the opening word. The reader has to compare nearly identical lines to see that.

I want one private method per kind. One takes a text and a proportion and returns the spanned caption, one takes a TrainingAction and returns its caption, and one takes a Uri and queues it with the NONE placeholder. The first two return a Spannable and leave the add to the caller, because the clip differs at each use and the pairing reads well where it stands. The third does the add itself, because a clip without a caption has nothing else to decide. In commit I also keep the digit proportion in a local variable, so the value and its explanation appear once.

I considered formatting the action text once in the public append and passing the result to the private one. That would remove the duplicate too, but both pairs would then hold the same Spannable object, where today each pair gets its own. The binding reads model.desc, and a text view's update may well depend on whether the new value differs from the old one, so I would rather not introduce sharing in a change meant to alter nothing. Calling a method twice keeps two separate objects and still leaves one definition. For the same reason the placeholder is created afresh for every clip, not held in a shared field.

A loop over the digits is also possible in commit, but it would need a parallel array of clip resources and a conversion from number to text. Three short lines, each naming its clip and its digit, are easier to check than that, and they show the playback order directly.

Take an action titled Squat with LoopSum 30 and LoopType S. The present lines give the caption Squat, a newline and 30'' in both methods, and the new method gives that same text for both clips. With LoopSum 12 and LoopType C, both give Squat, a newline and 12次. A LoopType that is neither S nor C still gets 次 in the caption, because the conditional only tests for S, and it still gets no unit clip, because the if and else if around the s and c clips keep their conditions.

For the enlarged captions, the digit 3 today carries one span from 0 to 1 at a proportion of 3.12, and 开始 carries one from 0 to 2 at 1.88. The new method computes the end from the length of the spannable it has just created, so both ranges come out the same, with the same flag.

Order is the part I must not disturb. The private append still adds the title voice, the count clip, an optional unit clip, the empty clip and the guide voice, in that sequence, and prepare(boolean) still adds its intro followed by start_soon. The fragment chains prepare(), prepare(boolean), append and commit and plays what obtainSequenceVoiceUris returns, so the public signatures and return values stay as they are. The new methods are private, and no new import is needed.

A test should build the whole chain for one action of type S and one of type C and pin the full Uri sequence. It should also check that the intro and title voice captions of an action have equal text, and that the digits and the two enlarged words carry a single RelativeSizeSpan of the expected proportion over their full length. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -73,9 +73,7 @@
      * 收集准备界面的头部资源
      */
     public ReadyViewModel prepare() {
-        Spannable readySpannable = new SpannableString("准备");
-        readySpannable.setSpan(new RelativeSizeSpan(1.88f), 0, readySpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        uri2DescMap.add(Pair.create(New(R.raw.ready), readySpannable));
+        uri2DescMap.add(Pair.create(New(R.raw.ready), scaledCaption("准备", 1.88f)));
         return this;
     }
 
@@ -92,11 +90,11 @@
         // true queues the test intro and false the training intro; the start-soon clip follows
         // either way, and none of them has a caption.
         if (testOrTraining) {
-            uri2DescMap.add(Pair.create(New(R.raw.ready_test), new SpannableString(NONE)));
+            addUncaptioned(New(R.raw.ready_test));
         } else {
-            uri2DescMap.add(Pair.create(New(R.raw.ready_training), new SpannableString(NONE)));
-        }
-        uri2DescMap.add(Pair.create(New(R.raw.start_soon), new SpannableString(NONE)));
+            addUncaptioned(New(R.raw.ready_training));
+        }
+        addUncaptioned(New(R.raw.start_soon));
         return this;
     }
 
@@ -104,10 +102,7 @@
      * 收集动作的资源
      */
     public ReadyViewModel append(String zipName, TrainingAction action, @ActionIndex int index) {
-        // Caption is the title, a newline, then the loop count with a unit: '' when LoopType is S,
-        // otherwise 次. For example, LoopSum 30 with S gives Title\n30''.
-        Spannable actionDesc = new SpannableString(String.format(Locale.getDefault(), "%s\n%s%s",
-                action.MotionTitle, action.LoopSum, action.LoopType == TrainingAction.LoopTypeWhere.S ? "''" : "次"));
+        Spannable actionDesc = actionCaption(action);
         // An index outside ActionIndex adds no intro clip here, but the action's own clips are
         // still appended below.
         switch (index) {
@@ -136,17 +131,15 @@
     private ReadyViewModel append(String zipName, TrainingAction action) {
         String folderName = getFolderNameByZipUrl(zipName);
         String cachePrefixPathName = CACHE_DIR + folderName;
-        Spannable desc = new SpannableString(String.format(Locale.getDefault(), "%s\n%s%s",
-                action.MotionTitle, action.LoopSum, action.LoopType == TrainingAction.LoopTypeWhere.S ? "''" : "次"));
-        uri2DescMap.add(Pair.create(Uri.parse(cachePrefixPathName + "/" + action.TitleVoiceUrl), desc));
-        uri2DescMap.add(Pair.create(getUriBySecond(action.LoopSum), new SpannableString(NONE)));
+        uri2DescMap.add(Pair.create(Uri.parse(cachePrefixPathName + "/" + action.TitleVoiceUrl), actionCaption(action)));
+        addUncaptioned(getUriBySecond(action.LoopSum));
         if (action.LoopType == TrainingAction.LoopTypeWhere.S) {
-            uri2DescMap.add(Pair.create(New(R.raw.s), new SpannableString(NONE)));
+            addUncaptioned(New(R.raw.s));
         } else if (action.LoopType == TrainingAction.LoopTypeWhere.C) {
-            uri2DescMap.add(Pair.create(New(R.raw.c), new SpannableString(NONE)));
-        }
-        uri2DescMap.add(Pair.create(New(R.raw.empty), new SpannableString(NONE)));
-        uri2DescMap.add(Pair.create(Uri.parse(cachePrefixPathName + "/" + action.GuideVoiceUrl), new SpannableString(NONE)));
+            addUncaptioned(New(R.raw.c));
+        }
+        addUncaptioned(New(R.raw.empty));
+        addUncaptioned(Uri.parse(cachePrefixPathName + "/" + action.GuideVoiceUrl));
         return this;
     }
 
@@ -154,21 +147,39 @@
      * 补充倒计时及开始的资源
      */
     public ReadyViewModel commit() {
-        Spannable spannable3 = new SpannableString("3");
         // 156/50 makes each countdown digit 3.12 times the view's text size; the start caption
         // uses 1.88.
-        spannable3.setSpan(new RelativeSizeSpan(156f / 50f), 0, spannable3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        uri2DescMap.add(Pair.create(New(R.raw.td_3), spannable3));
-        Spannable spannable2 = new SpannableString("2");
-        spannable2.setSpan(new RelativeSizeSpan(156f / 50f), 0, spannable2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        uri2DescMap.add(Pair.create(New(R.raw.td_2), spannable2));
-        Spannable spannable1 = new SpannableString("1");
-        spannable1.setSpan(new RelativeSizeSpan(156f / 50f), 0, spannable1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        uri2DescMap.add(Pair.create(New(R.raw.td_1), spannable1));
-        Spannable desc = new SpannableString("开始");
-        desc.setSpan(new RelativeSizeSpan(1.88f), 0, desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        uri2DescMap.add(Pair.create(New(R.raw.start), desc));
-        return this;
+        float digitProportion = 156f / 50f;
+        uri2DescMap.add(Pair.create(New(R.raw.td_3), scaledCaption("3", digitProportion)));
+        uri2DescMap.add(Pair.create(New(R.raw.td_2), scaledCaption("2", digitProportion)));
+        uri2DescMap.add(Pair.create(New(R.raw.td_1), scaledCaption("1", digitProportion)));
+        uri2DescMap.add(Pair.create(New(R.raw.start), scaledCaption("开始", 1.88f)));
+        return this;
+    }
+
+    /**
+     * Caption whose whole text is drawn at proportion times the view's text size.
+     */
+    private Spannable scaledCaption(String text, float proportion) {
+        Spannable caption = new SpannableString(text);
+        caption.setSpan(new RelativeSizeSpan(proportion), 0, caption.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Caption is the title, a newline, then the loop count with a unit: '' when LoopType is S,
+     * otherwise 次. For example, LoopSum 30 with S gives Title\n30''.
+     */
+    private Spannable actionCaption(TrainingAction action) {
+        return new SpannableString(String.format(Locale.getDefault(), "%s\n%s%s",
+                action.MotionTitle, action.LoopSum, action.LoopType == TrainingAction.LoopTypeWhere.S ? "''" : "次"));
+    }
+
+    /**
+     * Queues a clip that plays without a caption of its own.
+     */
+    private void addUncaptioned(Uri uri) {
+        uri2DescMap.add(Pair.create(uri, new SpannableString(NONE)));
     }
 
     /**
